Code that sends a write to the pillow cannot find out how that write ended. The returned boolean only says whether the write was started, it is true even when there was no characteristic to write to, and the device's status never reaches the sender. A screen that starts a download or an upgrade is left guessing.

Let a sender optionally ask to be told, once and on the main thread, how its own write ended: the device's status, never sent, or superseded before any answer came. It must be able to withdraw that request. Existing calls keep working as they do.

The sending side and the answering side of a write do not meet today. `writeCommand` hands the payload to `writeCharacteristic` and returns its boolean, which only says that the write was initiated. The device's answer arrives later in `resolveWriteResponse`, a static method that receives the characteristic and a status but has no notion of who sent the write. Whoever called `writeCommand` gets nothing from that second half.

The boolean is also weaker than it looks. When the characteristic is null, nothing is sent, yet the comment in that branch says outright that the method still reports true for the skipped command. So true covers both "the write is on its way" and "there was nothing to write to". I can't change that return value, because callers may depend on it, but I can give a sender a better source of truth beside it.

This matters for direct senders. `ToolActivity`, for instance, writes a single byte 1 to the characteristics that start a firmware download and an upgrade. Suppose the GATT accepts the download write and the device answers with status 133. Under the present lines `writeCommand` returns true and the 133 goes only to `resolveWriteResponse`. Under the new lines the return is still true, and a listener passed with that write receives 133.

The second example is the same write with a null characteristic. Today it returns true and the queue moves on, so the sender has every reason to believe the byte went out. With the new lines the return is still true and the queue still moves on, but the listener receives `WRITE_NOT_SENT`, which is -1. The two cases become distinguishable without altering what the boolean means to anyone else.

The code already suggests another route, which is to post one more EventBus event, the way the guards do when Bluetooth is off or no device is connected. I decide against it. A broadcast tells every subscriber that some write ended, and each of them would have to work out whether it was theirs. It would also need a new event type in another class. The need here is one answer to one sender, so a listener handed in with the write fits better.

The listener therefore travels as a fourth argument, and the three-argument `writeCommand` stays with its exact signature and passes null. Every existing call compiles as it is. With a null listener `reportWriteResult` returns at once, so those calls see the same events, the same return values and the same GATT write as before. The one thing they can do is displace somebody else's unanswered listener, which is intended.

The pending listener has to be static. `getIntance` builds a new `WriteCommand` on each call when `commandWrite` is not set, and `resolveWriteResponse` is static anyway, so an instance field would be lost before the answer arrives. One slot is enough rather than a map by UUID, because Android's GATT client runs one operation at a time and refuses a write while another is outstanding. The slot remembers the characteristic too, and an answer is delivered only if the UUIDs match, so a stray result for something else cannot be passed off as the sender's.

The order of storing and writing needs care. If I store the listener before calling `writeCharacteristic` and the GATT refuses, I have overwritten the listener of the write that is still in flight. If I store it afterwards without protection, the answer can arrive on another thread before it is stored, and it is lost. Holding `pendingLock` across both the write and the store solves both: the answering thread waits for the lock, and a refused write leaves the slot untouched. The lock is held only for the call that starts the write, not for the wait for its answer.

A write that was accepted may never be answered, for example because the link drops. The next accepted write proves that the earlier one is over, so at that moment the old listener gets `WRITE_NOT_ANSWERED`, which is -2, and the new one takes the slot. Until then the old listener simply waits; I don't add a timer, since a sensible limit depends on the device. Both constants are negative so that they stay clear of the GATT's own status codes, which are zero or above.

Delivery goes through a handler on the main looper. Write results normally arrive on a Bluetooth callback thread, and the likely senders are activities that want to touch their views. Posting also means the listener never runs inside `writeCommand` or under the lock. I can't borrow `SnailApplication.s2DeviceControl.handler` for this, because `resolveWriteResponse` clears everything on it with `removeCallbacksAndMessages(null)`, which would wipe a report that had not run yet. So the class gets its own handler.

An activity that goes away must be able to withdraw, or the static slot keeps it alive and calls back into a dead screen. `cancelWriteResult` empties the slot if it holds that listener and also removes reports that are already posted but have not run. For that to work each report is posted with the listener as its token, through `postAtTime`. The null check there is not decoration: removing with a null token would discard every sender's reports. Called on the main thread, the cancel guarantees that no report of an earlier write follows it.

In `resolveWriteResponse` the hand-over sits right after the handler is cleared and before the firmware version is looked at. The status is the sender's business whatever the version is, and the handling that follows probably branches on version and may leave early, so anything later could miss cases. The hand-over only posts, so the method carries on from there as it does now.

One consequence is worth knowing for anyone using this. By the time the listener runs on the main thread, the queue has probably started its next command, so a follow-up write sent from inside the listener can be refused by the GATT. In that case the follow-up's own listener gets `WRITE_NOT_SENT`, so the refusal is at least visible, and the sender can decide to try again.

A test should pin down that each write with a listener ends in exactly one report: the status for an answered write, -1 for Bluetooth off, no device, a null characteristic and a refused write, and -2 for one overtaken by a later accepted write. It should check that a refused second write leaves the first listener waiting, that an answer for another UUID does not reach it, and that a cancelled listener hears nothing even when its report is already posted. Finally, the three-argument call should return the same values as before, including true for a null characteristic.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brararen.idream.Myutils.BytesConvert;
 import com.brararen.idream.Myutils.CacheUtils;
@@ -41,6 +44,35 @@
     public static WriteCommand commandWrite;
 
     /**
+     * Listener status: the write never started (Bluetooth off, no device, no characteristic, or
+     * refused by the GATT).
+     */
+    public static final int WRITE_NOT_SENT = -1;
+
+    /**
+     * Listener status: the write started, but a later write started before its result arrived.
+     */
+    public static final int WRITE_NOT_ANSWERED = -2;
+
+    /**
+     * Receives the outcome of one write, once and on the main thread. status is the GATT status,
+     * WRITE_NOT_SENT or WRITE_NOT_ANSWERED; characteristic is null if the write was given none.
+     */
+    public interface WriteResultListener {
+        void onWriteResult(BluetoothGattCharacteristic characteristic, int status);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the started write that still waits for its result. The state is static because
+     * getIntance may return a new object on each call.
+     */
+    private static final Object pendingLock = new Object();
+    private static WriteResultListener pendingListener;
+    private static BluetoothGattCharacteristic pendingCharacteristic;
+
+    /**
      * Returns commandWrite when it is set; otherwise builds a new WriteCommand on each call
      * without storing it. This works because the class keeps no per-instance state.
      */
@@ -57,9 +89,20 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean writeCommand(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] cmdbytes) {
+        return writeCommand(bluetoothGatt, characteristic, cmdbytes, null);
+    }
+
+    /**
+     * Same write, and listener (may be null) is told how it ended. An Activity should call
+     * cancelWriteResult when it is destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean writeCommand(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] cmdbytes,
+                                WriteResultListener listener) {
         // Bluetooth is off: post BLUETOOTH_DISABLE and send nothing; the false return tells the
         // caller that no write started.
         if (!SnailApplication.bluetoothMain.isBluetoothOpen()) {
+            reportWriteResult(listener, characteristic, WRITE_NOT_SENT);
             BluetoothEvent event = new BluetoothEvent(EventType.BLUETOOTH_DISABLE);
             EventBus.getDefault().post(event);
             return false;
@@ -67,6 +110,7 @@
         // No device is connected: post DEVICE_CONNECT_STATUS and refuse the write, again returning
         // false.
         if (!SnailApplication.bluetoothMain.connectedSucess) {
+            reportWriteResult(listener, characteristic, WRITE_NOT_SENT);
             BluetoothEvent event = new BluetoothEvent(EventType.DEVICE_CONNECT_STATUS);
             EventBus.getDefault().post(event);
             return false;
@@ -79,9 +123,23 @@
                 Log.d("发送数据：" + BytesConvert.byte2hex(cmdbytes) + "\n发送数据长度：" + cmdbytes.length);
             }
             characteristic.setValue(cmdbytes);
-            boolean result = bluetoothGatt.writeCharacteristic(characteristic);
+            boolean result;
+            // The lock spans the write and the store, so a fast result cannot arrive before its
+            // listener is in place, and a refused write leaves the waiting listener alone.
+            synchronized (pendingLock) {
+                result = bluetoothGatt.writeCharacteristic(characteristic);
+                if (result) {
+                    reportWriteResult(pendingListener, pendingCharacteristic, WRITE_NOT_ANSWERED);
+                    pendingListener = listener;
+                    pendingCharacteristic = characteristic;
+                }
+            }
+            if (!result) {
+                reportWriteResult(listener, characteristic, WRITE_NOT_SENT);
+            }
             return result;
         } else {
+            reportWriteResult(listener, characteristic, WRITE_NOT_SENT);
             // Without a characteristic nothing can be sent, so the busy flag is cleared and the
             // queue moves to its next command. The method still reports true for this skipped
             // command.
@@ -106,6 +164,8 @@
         Log.d("设置isOpreating为false");
         SnailApplication.commandControler.isOpreating = false;
         SnailApplication.s2DeviceControl.handler.removeCallbacksAndMessages(null);
+        // The sender hears the status on every firmware version.
+        answerPendingWrite(characteristic, status);
         long version;//枕头固件版本号（去掉小数点）
         // Firmware version as a number with the dots dropped: the cached "1.05" (also the default
         // when nothing is cached) becomes 105, and "1.10" becomes 110. The cached text must hold
@@ -333,6 +393,53 @@
     }
 
     /**
+     * Withdraws a listener: it leaves the pending write, and reports already posted to it but not
+     * yet run are dropped. The write itself is not affected.
+     */
+    public static void cancelWriteResult(WriteResultListener listener) {
+        // A null token would remove the reports of every listener.
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingListener == listener) {
+                pendingListener = null;
+                pendingCharacteristic = null;
+            }
+            mainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    /**
+     * Hands a write result to the pending listener if it belongs to the same characteristic.
+     */
+    private static void answerPendingWrite(BluetoothGattCharacteristic characteristic, int status) {
+        synchronized (pendingLock) {
+            if (pendingListener != null && pendingCharacteristic.getUuid().equals(characteristic.getUuid())) {
+                reportWriteResult(pendingListener, characteristic, status);
+                pendingListener = null;
+                pendingCharacteristic = null;
+            }
+        }
+    }
+
+    /**
+     * Posts one outcome to the main thread, with the listener as token for cancelWriteResult.
+     */
+    private static void reportWriteResult(final WriteResultListener listener,
+                                          final BluetoothGattCharacteristic characteristic, final int status) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteResult(characteristic, status);
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
+
+    /**
      * Scans the services that ActivityManager reports as running, with no count limit, and returns
      * true on the first one whose class name equals className exactly. className must therefore be
      * the fully qualified name, as Class.getName() gives.
